The blinker composables repeat decisions that ought to be made once. The start and end strips each spell out their own alignment and color order, although one is just the mirror of the other, so the two halves can drift apart. The default stacking level of 1f is written separately into all four public signatures, and the fill-or-fixed sizing rule sits inline in the modifier chain, once per dimension. Tidy this up so that each rule has a single home. Public signatures, default values and everything drawn on screen must stay exactly as they are.

StartBlinker and EndBlinker express one idea: a strip that holds the surface color at its own edge of the Box and fades to transparent going inward. Today each one writes that idea out in full. StartBlinker passes Alignment.CenterStart with surface then Color.Transparent, and EndBlinker passes Alignment.CenterEnd with Color.Transparent then surface. The alignment and the color order have to agree, but nothing ties them together. Someone who changes the inner color or swaps an argument in one function has to remember the other, and a mismatch still compiles because both colors have the same type.

The second repetition is the default zIndex. The literal 1f appears in the signatures of StartBlinker, EndBlinker, HorizontalBlinker and Blinker, whereas the default width already has a name, DEFAULT_BLINKER_SIZE. The third is in Blinker, where two run blocks apply the same rule to height and to width: use the given size when it is specified, otherwise fill the Box. Those blocks interrupt a modifier chain that otherwise reads as a plain list of steps.

For the mirrored pair I add a private composable, EdgeBlinker, that takes an atStart flag. From that flag it picks the alignment and the order of the two colors. The colors are listed once, from the edge inward, and reversed for the end edge. StartBlinker and EndBlinker then only say which edge they want. A Boolean would be a poor public parameter, but here it stays private and is always passed by name. An enum would add a type for two call sites without removing any more repetition.

I keep EdgeBlinker going through HorizontalBlinker instead of building the brush itself. HorizontalBlinker already turns two colors into a horizontal gradient, and creating a second gradient in EdgeBlinker would bring back the kind of duplication I am removing. The two colors are destructured from the list and passed as fromColor and toColor, so HorizontalBlinker receives the same arguments as now.

For the stacking level I introduce DEFAULT_BLINKER_Z_INDEX with the value 1f and use it in all four signatures. It is private because callers can already rely on the default by omitting the argument, and I don't want to widen the public surface in a cleanup. A private constant is allowed as the default of a public function that is not inline, so the signatures keep their shape. For the sizes I add two private Modifier extensions, heightOrFill and widthOrFill. A single helper covering both dimensions would need to be told which functions to apply, and that would be harder to read than two one-line functions.

Take StartBlinker() with no arguments. Today it calls HorizontalBlinker with Alignment.CenterStart, surface, Color.Transparent, a width of 2.5.unit and a zIndex of 1f. Under the new lines atStart is true, so the alignment is Alignment.CenterStart and the color list keeps its order, giving the same five arguments. For EndBlinker(zIndex = 3f), atStart is false, so the alignment is Alignment.CenterEnd and the reversed list gives Color.Transparent then surface. The width is still 2.5.unit and the zIndex is still 3f, exactly as at present.

On the sizing side, a Blinker with width 2.5.unit and no height gets fillMaxHeight() followed by width(2.5.unit), both now and afterwards. With neither size given it fills both dimensions. The order of modifiers matters in Compose, so heightOrFill stays before widthOrFill and both stay after background. A size of zero still counts as specified, because the check remains isSpecified and not a comparison with zero.

One thing I deliberately leave alone is right-to-left layout. Alignment.CenterStart follows the layout direction, while a horizontal gradient runs from left to right, so in a right-to-left layout the start strip probably has its transparent side against the edge. That is already so today. Correcting it would change what is drawn, so it deserves a separate decision. The comment in EdgeBlinker says that the order is meant for a left-to-right layout, so the limit is at least stated. The header comment also has to change, since the gradient direction is now derived from the edge in EdgeBlinker.

A test should pin down what is drawn, not the helpers. Rendering StartBlinker and EndBlinker in a left-to-right Box with a known surface color, and checking that the pixels near each edge are close to that color while the inner side lets the background through, would catch a swapped order. A second check could give Blinker only a width, then only a height, and assert that the missing dimension matches the Box.

@@ -1,8 +1,8 @@
 /*
  * Draws soft-edged strips inside a Box by shading from the surface color to transparent.
- * StartBlinker and EndBlinker each pick an edge and a gradient direction, and HorizontalBlinker
- * turns two colors into a left-to-right gradient. Blinker then places a Spacer painted with that
- * brush.
+ * StartBlinker and EndBlinker each pick an edge, EdgeBlinker derives the gradient direction from
+ * it, and HorizontalBlinker turns two colors into a left-to-right gradient. Blinker then places a
+ * Spacer painted with that brush.
  */
 package org.jetbrains.crystal.layout
 
@@ -30,18 +30,30 @@
  */
 val DEFAULT_BLINKER_SIZE = 2.5.unit
 
+/**
+ * Default zIndex for every blinker; it draws the strip over Box children left at the default of 0.
+ */
+private const val DEFAULT_BLINKER_Z_INDEX = 1f
+
 @Composable
-fun BoxScope.StartBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) {
-    // The opaque surface color sits against the Box's start edge and fades to transparent going
-    // inward.
-    HorizontalBlinker(Alignment.CenterStart, MaterialTheme.colors.surface, Color.Transparent, width, zIndex)
+fun BoxScope.StartBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = DEFAULT_BLINKER_Z_INDEX) {
+    EdgeBlinker(atStart = true, width = width, zIndex = zIndex)
 }
 
 @Composable
-fun BoxScope.EndBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = 1f) {
-    // This mirrors StartBlinker: it is transparent inward and reaches the surface color at the end
-    // edge.
-    HorizontalBlinker(Alignment.CenterEnd, Color.Transparent, MaterialTheme.colors.surface, width, zIndex)
+fun BoxScope.EndBlinker(width: Dp = DEFAULT_BLINKER_SIZE, zIndex: Float = DEFAULT_BLINKER_Z_INDEX) {
+    EdgeBlinker(atStart = false, width = width, zIndex = zIndex)
+}
+
+@Composable
+private fun BoxScope.EdgeBlinker(atStart: Boolean, width: Dp, zIndex: Float) {
+    // The opaque surface color sits against the chosen edge and fades to transparent going inward.
+    // The gradient runs left to right, so in a left-to-right layout the end edge needs the colors
+    // reversed.
+    val alignment = if (atStart) Alignment.CenterStart else Alignment.CenterEnd
+    val inwardColors = listOf(MaterialTheme.colors.surface, Color.Transparent)
+    val (fromColor, toColor) = if (atStart) inwardColors else inwardColors.reversed()
+    HorizontalBlinker(alignment, fromColor, toColor, width, zIndex)
 }
 
 @Composable
@@ -50,7 +62,7 @@
     fromColor: Color,
     toColor: Color,
     width: Dp = DEFAULT_BLINKER_SIZE,
-    zIndex: Float = 1f
+    zIndex: Float = DEFAULT_BLINKER_Z_INDEX
 ) {
     // Only the width is forwarded, so the height stays Unspecified and the strip spans the Box's
     // full height.
@@ -63,7 +75,7 @@
     brush: Brush,
     height: Dp = Dp.Unspecified,
     width: Dp = Dp.Unspecified,
-    zIndex: Float = 1f
+    zIndex: Float = DEFAULT_BLINKER_Z_INDEX
 ) {
     // With a zIndex of 1f, the strip draws over Box children left at the default of 0. Each
     // unspecified dimension falls back to filling the Box, so a width of 2.5.unit with no height
@@ -73,7 +85,13 @@
             .align(alignment)
             .zIndex(zIndex)
             .background(brush)
-            .run { if (height.isSpecified) height(height) else fillMaxHeight() }
-            .run { if (width.isSpecified) width(width) else fillMaxWidth() }
+            .heightOrFill(height)
+            .widthOrFill(width)
     )
 }
+
+private fun Modifier.heightOrFill(height: Dp): Modifier =
+    if (height.isSpecified) height(height) else fillMaxHeight()
+
+private fun Modifier.widthOrFill(width: Dp): Modifier =
+    if (width.isSpecified) width(width) else fillMaxWidth()
